The confirmation screen hides its title or its description only when the value passed for it is null. An empty string, or one made only of spaces or line breaks, still counts as text, so the view stays in the layout with nothing to read in it. To the user that looks like a stray gap or an unfinished message.

A blank title or description should leave the screen exactly as a missing one does. Real text must appear just as it was passed, and intents that lack either key must still be rejected.

onCreate reads the title and the description from the intent's extras and handles each with the same test: if the value is not null, it goes into the text view, otherwise the view is set to GONE. The purpose is clearly that a part with nothing to say should take no room on the screen. The null test covers only one of the ways a string can have nothing to say.

Take newIntent(context, "Done", ""). The description is not null, so setText("") runs and the visibility is left alone. The view therefore keeps whatever height and margins the layout gives it, probably at least one empty line between the title and the button. A description of "  " behaves the same way. With the wider test, both values set the description view to GONE, which is what null already does, while "Done" still goes through setText unchanged.

Blank values are easy to produce. The card upgrade step opens this screen through newIntentWithNotationTag, and its texts probably come from a resource or a response where an absent message may well arrive as an empty string. I still have to check where they come from, but the screen should not depend on the answer. It already accepts null as "no text", and a caller has little reason to expect "" to look different.

I could normalise the values in newIntent instead, turning blank strings into null before they go into the bundle. That would cover only intents built through that method, while the extra keys are public and onCreate accepts any intent that carries them. It would also change what is stored in the intent for what is purely a display question. Deciding at the point where the view is filled handles every route with one rule, so that is where I put it.

The title and description branches are copies of each other, and widening the condition in both would leave two longer conditions to keep in step. I prefer one small private helper that takes the view and the string, hides the view when the string is null or trims to nothing, and otherwise sets the text. It needs no state from the activity, so it can be static. It does not set the view to VISIBLE in the text case, because the present branches do not either and I do not want to override what the layout says.

The trimming serves only the test. A value such as " Done " is displayed with its spaces intact, since altering real text is not part of the problem. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made solely of that character would still count as text. I accept that limit: it is an unlikely message, and handling it would need a character-by-character check that the screen hardly deserves.

The two hasExtra checks stay as they are. They catch an intent that forgot a key altogether, which is a programming error, whereas a blank value is a legitimate way of having no text. If both values are blank, both text views disappear, just as they do today when both are null. Three comments describe the hiding rule in terms of null alone: the one heading the file, the one on newIntent, and the one beside the title check. They all need to mention blank values, or they would mislead the next reader.

A test should launch the activity with "" and with "  " for each field in turn, and expect that field's view to be GONE while the other still shows its text. It should also keep the null case, confirm that " Done " arrives in the view untrimmed, and confirm that an intent without the title key or without the description key still throws IllegalArgumentException. Together those cases fix the new rule and its boundary with the rejection of incomplete intents.

@@ -1,9 +1,9 @@
 /*
  * Shows a final confirmation screen with a title, a description and one button, all read from the
  * launching intent. Callers build the intent with newIntent or newIntentWithNotationTag. onCreate
- * rejects intents that lack either text key, hides the view whose value is null, and hands an
- * optional tag to loadPopUpIfNeeded. Both the button and the back key report RESULT_OK to the
- * caller.
+ * rejects intents that lack either text key, hides the view whose value is null or blank, and
+ * hands an optional tag to loadPopUpIfNeeded. Both the button and the back key report RESULT_OK
+ * to the caller.
  */
 package net.norvemex.mescomptes.accountlist.cards.upgrade.confirmation;
 
@@ -29,7 +29,8 @@
 
     /**
      * Both keys are written even when a value is null, so the hasExtra checks in onCreate pass and
-     * a null value only hides the matching view.
+     * a null value only hides the matching view. A value that is empty or only whitespace is
+     * treated the same way.
      */
     public static Intent newIntent(
         Context context,
@@ -64,8 +65,8 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // Only the presence of the key is tested; newIntent(context, null, "text") passes, and the
-        // title view is then set to GONE below.
+        // Only the presence of the key is tested; newIntent(context, null, "text") passes, as does
+        // a blank title, and the title view is then set to GONE below.
         if (!intent.hasExtra(EXTRA_TITLE)) {
             throw new IllegalArgumentException("need title");
         }
@@ -74,23 +75,25 @@
         }
 
         ButterKnife.bind(this);
-        String title = intent.getExtras().getString(EXTRA_TITLE);
-        if (title != null) {
-            titleTextView.setText(title);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
-        String description = intent.getExtras().getString(EXTRA_DESCRIPTION);
-        if (description != null) {
-            descriptionTextView.setText(description);
-        } else {
-            descriptionTextView.setVisibility(View.GONE);
-        }
+        setTextOrHide(titleTextView, intent.getExtras().getString(EXTRA_TITLE));
+        setTextOrHide(descriptionTextView, intent.getExtras().getString(EXTRA_DESCRIPTION));
 
         // The tag is optional; without it no pop-up check runs.
         String tag = getIntent().getStringExtra(EXTRA_NOTATION_TAG);
         if(tag != null) {
             loadPopUpIfNeeded(tag);
+        }
+    }
+
+    /**
+     * Hides the view when there is nothing to read in the text: null, empty or only whitespace.
+     * Any other text is shown exactly as given, without trimming.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
         }
     }
 
